When profile or statistics refreshes overlap, a slow response to an earlier request can overwrite the newer data already in UserInfo, leaving outdated values on screen. A response older than the stored one should be ignored and announce no change, whichever model instance requested it.

Both syncUserInfo and getStatistic enqueue an asynchronous call and write whatever non-null body comes back into UserInfo, then post an event. Nothing ties a response to the moment its request was sent, so the last response to arrive wins, even if its request was sent first. Suppose getStatistic is called twice and the second response arrives first. The present code stores the second result, then replaces it with the first one, and UserStatisticChangedEvent tells subscribers to read the older numbers. syncUserInfo has the same weakness with the profile.

I number the requests of each kind as they are sent and remember the number of the newest one whose result is stored. A response is accepted only if its number is greater than that. In the example, the second response sets statisticApplied to 2, and the late first response fails the check 1 > 2, so it neither touches UserInfo nor posts an event. The counters live in a companion object because UserInfo is shared while the model is not: CentreFragment constructs its own CentreDataModel, and MainModel constructs one per version check. Per-instance counters would miss overlaps between two models.

A simpler rule would accept only the response to the latest request sent, but that loses data when the latest request fails. With the rule I choose, if request 2 fails or returns a null body, statisticApplied stays 0, and the response to request 1 passes 1 > 0 and is stored as it is today. Responses that arrive in order are all stored and announced as before. Profile and statistics need separate counters, since a new profile says nothing about the age of the statistics.

The counters are plain Ints, which relies on requests and callbacks sharing one thread. That is probably the main thread, Retrofit's default for callbacks on Android, but JsonCallback and the callers should be checked for it. A test should complete two calls in reverse order and expect the second result and a single event, then fail the second call and expect the first result to be stored. It should cover both methods, and also use two model instances.

@@ -4,7 +4,8 @@
  * result in the shared UserInfo object and then post an EventBus event. getVersion and
  * checkAppVersion pass the result to a lambda the caller supplies. Every network call is
  * asynchronous, and a failed or null response is dropped, except that checkAppVersion passes null
- * on to its lambda. countDraft is the one synchronous member: it reads the draft count straight
+ * on to its lambda. A profile or statistics response older than the one already stored is dropped
+ * as well. countDraft is the one synchronous member: it reads the draft count straight
  * from DraftManager.
  */
 package com.quanora.centre.model
@@ -34,12 +35,25 @@
     private val centreService by lazy { CentreService.create() }
     private val loginService by lazy { LoginService.create() }
 
+    /**
+     * Requests are numbered in the order they are sent, and Applied holds the number of the newest
+     * one whose result is stored. UserInfo is shared by all instances, so the numbers are too.
+     */
+    private companion object {
+        var userInfoSent = 0
+        var userInfoApplied = 0
+        var statisticSent = 0
+        var statisticApplied = 0
+    }
+
     fun syncUserInfo(){
+        val requestOrder = ++userInfoSent
         loginService.userInfo().enqueue(object :JsonCallback<UserInfoData>(UserInfoData::class.java){
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: UserInfoData?) {
-                // A null body leaves UserInfo unchanged and posts no event, so subscribers keep
-                // their previous view of the user.
-                if(data !=null){
+                // A null or outdated body leaves UserInfo unchanged and posts no event, so
+                // subscribers keep their previous view of the user.
+                if(data !=null && requestOrder > userInfoApplied){
+                    userInfoApplied = requestOrder
                     UserInfo.setUser(data)
                     // The event is posted after setUser, so a subscriber that reads UserInfo when
                     // it receives the event already sees the new profile.
@@ -78,9 +92,11 @@
     }
 
     fun getStatistic(){
+        val requestOrder = ++statisticSent
         centreService.getStatistic().enqueue(object :JsonCallback<UserStatisticDto>(UserStatisticDto::class.java){
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, dto: UserStatisticDto?) {
-                if (dto != null) {
+                if (dto != null && requestOrder > statisticApplied) {
+                    statisticApplied = requestOrder
                     // The statistics are stored before the event is posted, so handlers of
                     // UserStatisticChangedEvent read current values.
                     com.quanora.user.info.UserInfo.setUserStatistic(dto)
